The rule that decides whether an outside caller is refused is spread across two private helpers. One wraps a single `contains` call in a negation. The other turns a condition into `if (...) return true; return false;`. Anyone checking when a 403 is sent has to jump between the middle and the bottom of the class. The rule should read as one expression in one place, with exactly the same outcome for every request.

Today `handle` asks `shouldRejectTraffic` whether to refuse a request. That method puts three conditions in an `if`, returns `true` inside it and `false` after it. The second condition calls `isExternalRequest`, a one-line method at the far end of the class that returns `!this.localAddresses.contains(remoteAddr)`. The javadoc about the exact string match sits on that distant helper, not on the rule it feeds. So the whole refusal rule is one boolean expression split over two methods and a needless branch. Nothing is wrong with the result. It just takes more reading than it should.

I want `shouldRejectTraffic` to return the conjunction directly. The local-address test goes inline as `!localAddresses.contains(remoteAddr)`. The remark that only an exact string match counts as local moves into that method's javadoc, so the comment still describes code that exists. `isExternalRequest` then has no callers. It is private, so nothing outside the class can depend on it, and it can go. I also considered doing the opposite: keeping both helpers and only collapsing the if/return. That leaves the reader chasing a one-line negation to the end of the file for no gain. Inlining the lookup in `handle` itself would mix the policy into request flow, which the separate method currently keeps apart.

Behaviour must not move at all, including evaluation order. I keep the operands in the same order joined by `&&`. So `restrictOutsideTraffic` is checked first, then the set lookup, then `httpVirt.isRouteModeEnabled()`. The short-circuiting is the same as before. When restriction is off, neither the set nor the virt is consulted, just as now. The field is read through the implicit `this` instead of `this.localAddresses`. That is the same reference, the set the engine passes in from `getLocalHostsAddresses()`. The constructor and every field stay untouched, so the engine's construction call compiles and behaves as it does today.

Two examples. With restriction on, a remote address of "10.0.0.5" that is not in the local set, and a virt not in route mode, the old code enters the `if` and returns `true`, so `handle` sends 403. The new expression evaluates true && true && true and returns `true`, with the same 403. With remote "127.0.0.1" present in the set, the old code fails the second condition and falls through to `false`. The new expression short-circuits to `false` at the same operand, and the request is dispatched.

A test should pin down the full truth table that matters: restriction off never rejects, a local address never rejects, a route-mode virt never rejects, and only the remaining combination rejects. It should also cover an address form absent from the set, such as an IPv6 spelling of loopback. That form should still count as external, which the moved comment now states next to the rule.

@@ -75,15 +75,13 @@
 
     /**
      * Rejects only when restriction is on, the caller is not a local address and the virt is not
-     * routing; a routing virt accepts outside callers.
+     * routing; a routing virt accepts outside callers. A caller is local only on an exact string
+     * match against the local set, so any address form not in the set counts as external.
      */
     private boolean shouldRejectTraffic(String remoteAddr, HttpVirt httpVirt) {
-        if( restrictOutsideTraffic
-                && isExternalRequest(remoteAddr)
-                && !httpVirt.isRouteModeEnabled()){
-            return true;
-        }
-        return false;
+        return restrictOutsideTraffic
+                && !localAddresses.contains(remoteAddr)
+                && !httpVirt.isRouteModeEnabled();
     }
 
     private HttpVirtRunner selectVirtRunner(int localPort) {
@@ -131,12 +129,4 @@
         }
     }
 
-    /**
-     * An exact string match against the local set, so any address form not in the set counts as
-     * external.
-     */
-    private boolean isExternalRequest(String remoteAddr){
-        return !this.localAddresses.contains(remoteAddr);
-    }
-
 }
